AlgorithmStatusCollector merges the terrain-following and grasshopper statuses into one resolved status, but whoever collects it cannot tell which of the two algorithms that status belongs to. An `Activate` looks the same from either one, and when the resolved status passes from one algorithm to the other with an equal value, nothing is emitted at all. Consumers should be able to observe the resolved status together with the algorithm it comes from, including such a handover. The existing `status` flow must keep its type, its values and its emission behaviour, and the priority between the algorithms must not change.

The collector keeps two nullable fields in `AlgorithmStatuses`, `terrainFollowing` and `grasshopper`, and `resolve()` reduces them to a single `AlgorithmStatus?`. Each branch of that `when` knows exactly which field it picks, yet the return type has no room for that knowledge. The public `status` flow maps the stored state through `resolve()` and then applies `distinctUntilChanged`, so the origin is already gone by the time a value reaches a collector.

The loss matters because the same status value can come from either field. Take `terrainFollowing` as `AlgorithmStatus.Configured` with `grasshopper` null: the first two conditions fail, the `else` branch applies, and the result is `Configured`. Take `terrainFollowing` null with `grasshopper` as `Configured`: the second branch applies, and the result is again `Configured`. A collector that wants to name the configured algorithm receives identical values in two different situations and has nothing to separate them by.

The handover case is worse, because there the flow is silent. Suppose both fields hold `Activate`: the first branch wins and `status` carries terrain following's `Activate`. If `terrainFollowing` then becomes `Configured`, the first condition fails, the second succeeds through `grasshopper == AlgorithmStatus.Activate`, and the result is still `Activate`. `distinctUntilChanged` compares two equal values and drops the second. The active algorithm has changed, and nobody downstream can notice.

The smallest honest fix is to let `resolve()` return the status paired with its algorithm. I add a nested enum `Algorithm` with `TerrainFollowing` and `Grasshopper`, and a nested data class `ResolvedStatus` that holds an `algorithm` and a non-null `status`. A new public flow, `resolvedStatus`, exposes that pair. Because `ResolvedStatus` is a data class, `distinctUntilChanged` compares both properties, so in the handover above the new flow goes from `TerrainFollowing` with `Activate` to `Grasshopper` with `Activate` and emits, while an update that leaves both parts equal is still dropped.

I considered exposing the two stored statuses as separate flows and letting consumers combine them. That would push the priority rule out of `resolve()` and into every consumer: active terrain following first, then a configured or active grasshopper, then whatever is known. Each copy could drift from the one here. A second flow that carries only the algorithm has another flaw: a consumer would have to combine it with `status`, and could briefly see the algorithm of one state next to the status of another. One value computed from one snapshot avoids both problems.

Changing the element type of `status` itself would be the shortest route, but it would break anyone who collects it as a plain status. I therefore keep `status` and derive it from `resolvedStatus` with `it?.status`. It needs its own `distinctUntilChanged`, because the upstream flow now emits on a pure change of algorithm, and without the second filter `status` would repeat `Activate` in the handover case. With the filter in place, its type remains `Flow<AlgorithmStatus?>` and it drops repeated values as it does today.

Null needs a clear meaning. While neither algorithm has reported, and again after the state is set back to an empty `AlgorithmStatuses()`, both fields are null and `resolve()` has to yield null, as it does now. I do not want a `ResolvedStatus` with a null status inside, since that would give consumers two ways to express "nothing known". A small private helper, `resolved`, takes the algorithm and a nullable status and returns null when the status is null. The `else` branch then keeps its shape: terrain following's pair if there is one, otherwise grasshopper's. The helper also means that the first two branches do not have to rely on smart casts to a non-null type.

The conditions in the `when` and their order stay exactly as they are, so the priority does not move. The existing KDoc remark about a grasshopper update during active terrain following is true of both flows, since the first branch ignores `grasshopper` entirely and returns an equal pair. It moves to `resolvedStatus`, and `status` gets a comment on the one point where the two flows differ. The comment at the top of the file says how `status` is derived, and that has to mention the new flow as well.

For callers nothing has to change. `Skyhub` constructs the collector with a scope and a controller flow and calls `reset()`, and neither the constructor nor that method is affected. Whether some consumer further up should switch to `resolvedStatus` is a separate decision. The two new types are nested in the collector, which keeps the rather general name `Algorithm` from colliding with anything else in the package.

A test should feed both statuses through the controller's messages and collect both flows. The key case is the handover: with both algorithms at `Activate`, moving terrain following to `Configured` must produce a new `resolvedStatus` for `Grasshopper` and no new `status`. Further cases worth pinning are a lone `Configured` from each algorithm, which must yield different algorithms but equal statuses, a grasshopper update while terrain following is `Activate`, which must yield no emission on either flow, and null on both flows after `reset()`.

@@ -2,8 +2,9 @@
  * Tracks the latest terrain-following and grasshopper algorithm statuses reported by the current
  * payload controller and exposes one resolved status. A coroutine started at construction follows
  * the controller flow, reads only the newest non-null controller's incoming messages, and writes
- * matching status bodies into a shared state flow. `status` is derived from that state and emits
- * only when the resolved value changes.
+ * matching status bodies into a shared state flow. `resolvedStatus` is derived from that state and
+ * pairs the resolved status with the algorithm it comes from; `status` carries the same status
+ * alone. Each of them emits only when its own value changes.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -28,11 +29,21 @@
     private val receivedStatuses = MutableStateFlow(AlgorithmStatuses())
 
     /**
+     * The resolved status with the algorithm it comes from, or null while no status is known.
+     *
      * Because of distinctUntilChanged, a grasshopper update while terrain following is active
      * produces no new emission.
      */
-    val status = receivedStatuses
+    val resolvedStatus: Flow<ResolvedStatus?> = receivedStatuses
         .map { it.resolve() }
+        .distinctUntilChanged()
+
+    /**
+     * The status of [resolvedStatus] alone. When the resolved status passes from one algorithm to
+     * the other with an equal value, only [resolvedStatus] emits.
+     */
+    val status = resolvedStatus
+        .map { it?.status }
         .distinctUntilChanged()
 
     init {
@@ -70,21 +81,45 @@
         receivedStatuses.value = AlgorithmStatuses()
     }
 
+    /**
+     * The algorithms whose statuses are tracked.
+     */
+    enum class Algorithm {
+        TerrainFollowing,
+        Grasshopper,
+    }
+
+    /**
+     * A known [status] together with the [algorithm] that reported it.
+     */
+    data class ResolvedStatus(
+        val algorithm: Algorithm,
+        val status: AlgorithmStatus,
+    )
+
     private data class AlgorithmStatuses(
         val terrainFollowing: AlgorithmStatus? = null,
         val grasshopper: AlgorithmStatus? = null,
     ) {
         // An active terrain following wins, then a configured or active grasshopper,
-        // otherwise whichever status is known, terrain following first.
-        fun resolve(): AlgorithmStatus? = when {
+        // otherwise whichever status is known, terrain following first. The result names the
+        // algorithm that was picked.
+        fun resolve(): ResolvedStatus? = when {
             // Example: terrainFollowing Activate with grasshopper Configured resolves to Activate
             // from terrain following, while both null resolves to null.
-            terrainFollowing == AlgorithmStatus.Activate -> terrainFollowing
+            terrainFollowing == AlgorithmStatus.Activate ->
+                resolved(Algorithm.TerrainFollowing, terrainFollowing)
             grasshopper == AlgorithmStatus.Configured
-                    || grasshopper == AlgorithmStatus.Activate -> grasshopper
+                    || grasshopper == AlgorithmStatus.Activate ->
+                resolved(Algorithm.Grasshopper, grasshopper)
 
-            else -> terrainFollowing ?: grasshopper
+            else -> resolved(Algorithm.TerrainFollowing, terrainFollowing)
+                ?: resolved(Algorithm.Grasshopper, grasshopper)
         }
+
+        // An unknown status gives null, never a ResolvedStatus without a status.
+        private fun resolved(algorithm: Algorithm, status: AlgorithmStatus?): ResolvedStatus? =
+            status?.let { ResolvedStatus(algorithm, it) }
     }
 
 }
